The guide pages can only be moved through by swiping. The dots under the pager look like controls but do nothing when tapped. The back key on any page leaves the guide completely, even when the user only wants the page before. Users who do not discover the swipe, or who swipe one page too far, have no other way around.

Tapping a dot should jump to its page. Back should step to the previous page, and should leave the guide only from the first page. The enter button and dots must stay in step however the page changes.

Today the activity fills listImgs with four prebuilt page views and hands them to a PagerAdapter. It then adds one ImageView per page to llContainer as a dot indicator. Those dots are plain ImageViews with only an image resource and layout params, and nothing makes them respond to a tap. The only thing that moves the pager is the user's swipe. The back key is not handled here at all, so it falls through to the default Activity behaviour, which is probably just finishing the activity.

SplashActivity launches this screen with a plain startActivity. Splash has probably finished itself by then, so backing out of the guide most likely drops the user out of the app rather than onto an earlier page.

I want two alternative routes through the pages. Each dot should scroll the pager to its own index. Back should move one page left and hand over to super.onBackPressed only when the pager already sits on page 0.

Both routes need the same operation: "go to page n if n is a real page and not the current one". So I am putting it in one small private helper, showPage. It returns early for a position below 0 or at or above ListUtil.getSize(listImgs), and also when the position equals getCurrentItem(). Otherwise it calls setCurrentItem(position, true).

The bounds check costs nothing and means neither caller has to repeat it. The back handler computes current - 1 only when current is above 0, so it never passes a negative value, and the dots only pass indices from 0 to size - 1. The check still protects the helper if it gets another caller later.

I considered refreshing the dots and the enter button directly in the click handler. I rejected that, because setCurrentItem already fires onPageSelected whenever the page actually changes. That listener already does the full job: it repaints every dot by index and shows or hides tvEnter depending on whether the position is the last one. Going through the pager keeps a single source of truth, so a tap, a back press and a swipe all end in exactly the same state.

The same reasoning explains skipping the current page in showPage. Calling setCurrentItem with the current index would not fire onPageSelected anyway, so returning early just makes the no-op explicit.

For the dot listener, the loop variable i cannot be captured by the anonymous View.OnClickListener. I copy it into a final local, page, before setting the listener, matching the anonymous-class style used for tvGo and tvEnter. I attach the listener right after the dot is added to llContainer.

Setting an OnClickListener makes the ImageView clickable, so no separate setClickable call is needed. The dots have wrap_content size and a 2dp margin on each side, so their touch targets are only as big as the drawables. I am leaving the sizing alone so the row looks exactly as it does now. Enlarging the hit area would be a separate visual decision.

For back, I override onBackPressed and read bind.mViewPager.getCurrentItem(). If it is above 0, I call showPage(current - 1) and return. Otherwise I call super.onBackPressed(), so the first page behaves exactly as today. The skip button tvGo and the enter button still call finish() themselves, so neither is affected.

One interaction to check is the last page. When the user is on position 3, tvEnter is visible. Pressing back selects position 2, and onPageSelected hides tvEnter again because 2 is not size - 1. That is what I want. The existing comment says the button "hides again when the user swipes back", which becomes too narrow, so I am rewording it to cover leaving the page by any route. I am also extending the header comment and the comment above the dot loop so they describe the new behaviour.

Here are two examples. First, the user is on page 2 and presses back. Today the activity finishes and the guide is gone. With the change, getCurrentItem() is 2, showPage(1) scrolls left, and onPageSelected(1) marks dot 1 selected and leaves tvEnter gone. A second press goes to page 0, and a third reaches super.onBackPressed() as before.

Second, the user is on page 0 and taps the fourth dot. Today nothing happens. With the change, showPage(3) passes both checks, and setCurrentItem(3, true) smooth-scrolls to the last page. onPageSelected(3) then lights dot 3 and shows tvEnter with its click listener. The smooth scroll across two intermediate pages goes through the adapter's instantiateItem and destroyItem as usual. Those already add and remove the shared views correctly, so reusing the views stays safe.

A test, probably under Robolectric next to the existing start-and-login checks, should pin down several behaviours. It should check that back on page 2 leaves getCurrentItem() at 1 without the activity finishing. It should check that back on page 0 finishes the activity. It should check that performClick on the child of llContainer at index 3 moves the pager to 3 and makes tvEnter visible. It should also check that clicking the dot of the page already showing changes nothing.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable intro with a row of dot indicators, then leaves for the main screen
  * or the login screen. init builds every page view up front and keeps them in listImgs. The
  * PagerAdapter only attaches and detaches those same views, and a page-change listener drives both
- * the dots and the enter button. The order in init matters: pages must be in listImgs before the
- * adapter and the dots are built, since both take their count from that list.
+ * the dots and the enter button. Besides swiping, a tap on a dot jumps to its page and the back key
+ * steps back one page, leaving the guide only from the first page. The order in init matters: pages
+ * must be in listImgs before the adapter and the dots are built, since both take their count from
+ * that list.
  */
 package com.oblato.waste.biz_public.activity;
 
@@ -52,6 +54,33 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide
+        // as it did before.
+        int current = bind.mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the pages, or the
+     * page already showing, are ignored, so callers need no bounds check of their own. The dots and
+     * the enter button follow through onPageSelected, exactly as after a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= ListUtil.getSize(listImgs)) {
+            return;
+        }
+        if (position == bind.mViewPager.getCurrentItem()) {
+            return;
+        }
+        bind.mViewPager.setCurrentItem(position, true);
+    }
+
     public void init() {
         StatusBarUtil.setStatusBarColor(this, ResourcesUtils.getColor(R.color.white));
 
@@ -105,7 +134,7 @@
 
 
         // Adds one dot per page, so four pages give four dots. Each dot has a 2dp margin on both
-        // sides, which puts neighbouring dots 4dp apart.
+        // sides, which puts neighbouring dots 4dp apart, and a tap on a dot jumps to its page.
         for (int i = 0; i < ListUtil.getSize(listImgs); i++) {
             ImageView indicator = new ImageView(mContext);
             // The pager opens on page 0 and onPageSelected does not fire for that first page, so
@@ -120,6 +149,16 @@
             linearParams.setMargins(ScreenUtils.dip2px(mContext, 2), 0, ScreenUtils.dip2px(mContext, 2), 0);
 
             bind.llContainer.addView(indicator, linearParams);
+
+            // Tapping a dot jumps to its page; onPageSelected then refreshes the dots and the
+            // enter button just as it does after a swipe.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
 
         bind.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,8 +181,9 @@
                 }
 
                 // With four pages this is true only at position 3, where the enter button appears;
-                // it hides again when the user swipes back. The click listener is set anew each
-                // time the last page is selected.
+                // it hides again when the user leaves that page, whether by swiping, tapping another
+                // dot or pressing back. The click listener is set anew each time the last page is
+                // selected.
                 if (position == ListUtil.getSize(listImgs) - 1) {
                     bind.tvEnter.setVisibility(View.VISIBLE);
                     bind.tvEnter.setOnClickListener(new View.OnClickListener() {
